The tests for applying to a tutor prove that a completed application is recorded, but hardly cover the cases where nothing should be. Submitting an empty form is only a step on the way to a successful application, cancelling a written one is never tried, and the logged-out case stops once the login page opens. I want each of these to show that the student's sent applications are unchanged. The successful case should also show that the earlier application is still there, intact, below the new one. Existing checks must all stay.

The successful path is well covered today. A student logs in, opens tutor 4, sees the button read 申请辅导, applies, and ends up with two rows in the sent applications, the first named 赵老师 with status 1. What is thin is the opposite claim: that an application which should not exist does not. The only rejected submission in the test is a stepping stone, followed at once by filling in the same dialog and sending it properly.

That ordering weakens the evidence. The empty click is checked by its toast and by the dialog still showing, both of which describe the screen. Suppose the page showed the toast and also sent the blank request. Both checks would pass, and the list would only be read after the second, valid submission. Whether the count then gives it away depends on how the server treats two applications to one tutor: kept separately they make three rows, but folded together they make two, which is exactly what the test expects.

So the empty submission needs a test that ends there. With tutor 4 and an untouched content field, clicking the submit button should give 请填写申请内容, leave the dialog up, leave the button enabled with 申请辅导 on it, and leave one row in the list. The one comes from the existing comment, which says the count of two is the new application plus one already in the seed. A blank request that was stored would make it two, with no later submission to hide behind.

Cancelling deserves the same treatment, because it is the other way out of the dialog and nothing exercises it. I want the content filled in with 想学交互设计 before cancelling. With an empty field, a listener that wrongly submitted on cancel might be stopped by the content check and the test would pass for the wrong reason. Calling cancel on the dialog runs the cancel path directly, so I don't depend on where the layout puts a closing button.

Both cases finish with the same question, so I put it in one assertion helper that takes the detail page. It settles before looking at anything. Without that, a request that wrongly went out could still be in flight when the button and list are read, and the test would pass simply by being early. It then checks the label, the enabled state and the row count. The button matters as well as the list, since a page that locked itself after a cancelled application would keep the student from ever applying.

Opening the dialog and reading the sent list are now needed by several tests, so each gets a small private method. The list method hosts a new MyApplyIngFragment on every call instead of holding on to an adapter, because the point is to read what the server has now. I considered folding the new checks into the existing long test and reading the list between its steps. That would cost fewer lines, but one failure would mask the later cases, and the test name would no longer say what broke. The existing test does keep its empty-then-filled sequence, because recovering in the same dialog is behaviour worth holding on to.

The successful case has a gap of its own. It asserts two rows but only inspects the first. If the list came back with the 赵老师 application twice and the seeded one gone, the count would be 2, the first name 赵老师 and the first status 1, and everything would pass. I read the list before applying, assert that it holds one row, and keep that bean. Afterwards the second row must carry the same name and status. Comparing against the earlier reading avoids writing the seed's tutor name into this test, where it would go stale if the seed changed.

The logged-out test uses tutor 1 and stops at the LoginActivity intent. I extend it by settling, logging in as the student and checking that the list still has one row. This is the weakest of the new checks, I admit: an application sent without a user would probably be refused or credited to nobody. It still catches the case where the click is credited to a default account that happens to be this student. I leave the button label out here, because I am not certain what the page shows a visitor.

A few assumptions sit outside this class. I take it that the seed is restored whenever the server starts, which the existing count of two already relies on. I also expect that logging in after a page has been opened works as it does beforehand; TutorSupport should be checked for that. Hosting the list once before the detail page opens should not disturb the dialog lookup, since the latest dialog is fetched right after the click on the apply button.

The opening comment describes what the class covers, so it has to mention the cases that must leave the list alone. No assertion is dropped or relaxed, and no production code is involved. If one of the new tests fails, it points at a real difference between what the page says and what the server stored, or at a wrong belief about the seed, and either is worth knowing.

@@ -3,6 +3,7 @@
  * starts for each test and tearDown stops. open passes the tutorId, an isFrom of 1 and a title,
  * then settles so the page's data is bound. A logged-in student's application must lock the apply
  * button and appear in MyApplyIngFragment. Without a login, the button must lead to LoginActivity.
+ * That click, an empty application and a cancelled one must all leave the sent list as it was.
  */
 package lu.jalvinor.phone.activity;
 
@@ -55,14 +56,37 @@
         return activity;
     }
 
+    private Dialog openApplyDialog(TeacherMessageActivity detail) {
+        detail.findViewById(R.id.apply_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ListAdapter sentApplications() {
+        FragmentActivity sent = TutorSupport.host(MyApplyIngFragment.newInstance());
+        return TutorSupport.rows(sent, R.id.pull_refresh_list);
+    }
+
+    private void assertNothingSent(TeacherMessageActivity detail) {
+        // Settling first gives a request that should not have gone out the time to be answered,
+        // so it cannot slip past the checks below.
+        TutorSupport.settle();
+        Button apply = (Button) detail.findViewById(R.id.apply_btn);
+        assertEquals("申请辅导", apply.getText().toString());
+        assertTrue(apply.isEnabled());
+        // The one row is the application already in the seed.
+        assertEquals(1, sentApplications().getCount());
+    }
+
     @Test
     public void aStudentAppliesAndSeesTheApplicationUnderSentApplications() {
         TutorSupport.login(TutorSupport.STUDENT);
+        ListAdapter before = sentApplications();
+        assertEquals(1, before.getCount());
+        MyTeacherBean seeded = (MyTeacherBean) before.getItem(0);
         TeacherMessageActivity detail = open(4);
         Button apply = (Button) detail.findViewById(R.id.apply_btn);
         assertEquals("申请辅导", apply.getText().toString());
-        apply.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openApplyDialog(detail);
         // Submitting empty content shows a toast and leaves the dialog open; the assertion after
         // the toast checks it was not dismissed.
         dialog.findViewById(R.id.negativeButton).performClick();
@@ -76,13 +100,37 @@
         assertEquals("等待导师处理", apply.getText().toString());
         assertFalse(apply.isEnabled());
 
-        FragmentActivity sent = TutorSupport.host(MyApplyIngFragment.newInstance());
-        ListAdapter rows = TutorSupport.rows(sent, R.id.pull_refresh_list);
+        ListAdapter rows = sentApplications();
         // The count of 2 is the new application plus one already in the seed. The new one is
         // listed first, with status 1.
         assertEquals(2, rows.getCount());
         assertEquals("赵老师", ((MyTeacherBean) rows.getItem(0)).getName());
         assertEquals(1, ((MyTeacherBean) rows.getItem(0)).getStatus());
+        // The seeded application moves down to the second row, with its name and status unchanged.
+        assertEquals(seeded.getName(), ((MyTeacherBean) rows.getItem(1)).getName());
+        assertEquals(seeded.getStatus(), ((MyTeacherBean) rows.getItem(1)).getStatus());
+    }
+
+    @Test
+    public void anEmptyApplicationIsNotSent() {
+        TutorSupport.login(TutorSupport.STUDENT);
+        TeacherMessageActivity detail = open(4);
+        Dialog dialog = openApplyDialog(detail);
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertEquals("请填写申请内容", TutorSupport.toast());
+        assertTrue(dialog.isShowing());
+        assertNothingSent(detail);
+    }
+
+    @Test
+    public void aCancelledApplicationIsNotSent() {
+        TutorSupport.login(TutorSupport.STUDENT);
+        TeacherMessageActivity detail = open(4);
+        Dialog dialog = openApplyDialog(detail);
+        // The content is filled in, so the check for empty content cannot be what stops it.
+        ((EditText) dialog.findViewById(R.id.content_tv)).setText("想学交互设计");
+        dialog.cancel();
+        assertNothingSent(detail);
     }
 
     @Test
@@ -93,5 +141,9 @@
         detail.findViewById(R.id.apply_btn).performClick();
         assertEquals(LoginActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Once the student logs in, the list must still hold only the application from the seed.
+        TutorSupport.settle();
+        TutorSupport.login(TutorSupport.STUDENT);
+        assertEquals(1, sentApplications().getCount());
     }
 }
